The blood pressure limits of an acquisition cannot be adjusted. The 20-second NIBP timeout, and the anesthetic monitor's history of 10 readings within one hour, are fixed inside the code that builds the view models. A monitor that measures every few minutes can fill its 10 readings long before the hour is over.

Whoever creates the acquisition service should be able to choose the timeout, the monitor's history size and its time window. Creating the service without choosing anything must behave as it does today. Values that are zero or negative should be refused when they are supplied, not when a record starts.

The NIBP limits live as literals in the `when` that picks a view model by record type. The standalone branch passes `20.seconds` as `nibpTimeout`. The monitor branch passes the same `20.seconds` again, `1.hours` as `timeWindow`, and the number 10 twice, once as the history cache capacity and once as `maxHistorySize`. The constructor takes only a `CoroutineScope`, so nobody who creates the service has any say in these values.

The size and the window also pull against each other. Ten readings spread over an hour means one every six minutes. If a monitor measures every three minutes, an hour holds about twenty readings, so a history capped at 10 probably covers only the last half hour, whatever the one-hour window promises. That is a sensible default for some procedures and a poor one for others, which is why I want it to be a choice.

I put the three values in a small settings class and give the service's constructor a second parameter of that type, with a default. The existing caller builds the service with `AcquisitionServiceImpl()`, and that call still compiles because both parameters have defaults. The scope stays first, so a call that passes only a scope positionally keeps its meaning too.

Three loose constructor parameters would also work, but two of them are durations and would be easy to swap by accident. Grouping them also gives the checks and the explanations one home. Passing the values to `startNewAcquisition` is the other obvious route, but that function overrides the service interface, so it would widen the contract for every caller just to carry a setting that is more likely chosen once per installation.

One timeout serves both record types. The two branches use the same 20 seconds today, and nothing in them suggests they are meant to differ, so splitting it would add a knob without a reason. The history size is likewise a single value that feeds both the cache and the charts. Today the two 10s have to be kept equal by hand; if they drifted apart, the charts could expect more readings than the cache holds, or the cache could keep readings the charts never use.

I leave the standalone history alone. That branch gives its cache `Int.MAX_VALUE` and passes neither a window nor a maximum size to the charts, so a cap there would be a different feature with its own questions. The names of the two history settings say that they belong to the monitor, so nobody should expect them to limit a standalone record.

With the defaults, nothing moves. An anesthetic record gets a cache of 10, a maximum history of 10, a one-hour window and a 20-second timeout, both under the present lines and under the new ones. With a timeout of 45 seconds, a size of 30 and a window of three hours, the same record gets 30 in both places, three hours and 45 seconds, while a standalone NIBP record gets the 45 seconds and keeps its `Int.MAX_VALUE` cache. Under the present lines there is no way to ask for any of that.

Zero and negative values make no sense for any of the three, so the settings class refuses them in its `init` block with `require`. A size of 0 throws an `IllegalArgumentException` saying "Monitor NIBP history size must be positive, but was 0", at the point where the settings are built. Without the check, the bad number would travel into the cache and surface only when someone starts a monitor record, far from the mistake. An infinite duration passes, since it is greater than zero; whether the NIBP view model treats an infinite timeout sensibly still has to be checked before anyone relies on it.

The comments above the two branches state the 20 seconds, the 10 entries and the one-hour window as facts. Once the values can vary those sentences would be wrong, so they have to point to the settings instead, and the actual numbers are left to the defaults. The class needs an import of `Duration` itself, because only its `hours` and `seconds` extensions are imported now, and both of those stay in use for the default values.

Tests should pin the three defaults first, since they are what protects existing behaviour. Next come the refusals: zero and a negative value for each setting, with 1 accepted as the smallest size. If the view models expose enough to look at, a further test could start one standalone and one anesthetic record with unusual settings and confirm that the timeout reaches both, while the size and window reach only the monitor.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
@@ -42,11 +43,41 @@
 import vet.inpulse.shared.log.LoggerInterface
 
 /**
+ * NIBP limits applied to every acquisition that the service starts.
+ * Each value must be positive; anything else throws IllegalArgumentException.
+ *
+ * @property timeout NIBP timeout, used for standalone NIBP and anesthetic records alike.
+ * @property monitorHistorySize how many NIBP entries an anesthetic record keeps, both in its
+ * history cache and in its charts.
+ * @property monitorTimeWindow time window of the NIBP charts of an anesthetic record.
+ */
+internal class NibpAcquisitionSettings(
+    val timeout: Duration = 20.seconds,
+    val monitorHistorySize: Int = 10,
+    val monitorTimeWindow: Duration = 1.hours,
+) {
+    init {
+        require(timeout > Duration.ZERO) {
+            "NIBP timeout must be positive, but was $timeout"
+        }
+        require(monitorHistorySize > 0) {
+            "Monitor NIBP history size must be positive, but was $monitorHistorySize"
+        }
+        require(monitorTimeWindow > Duration.ZERO) {
+            "Monitor NIBP time window must be positive, but was $monitorTimeWindow"
+        }
+    }
+}
+
+/**
  * Service responsible for managing acquisitions.
  * It creates and remembers the acquisition manager for each record.
+ * The NIBP view models it builds take their limits from [nibpSettings].
  */
-internal class AcquisitionServiceImpl(scope: CoroutineScope = CoroutineScope(SupervisorJob())) :
-    AcquisitionService {
+internal class AcquisitionServiceImpl(
+    scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    private val nibpSettings: NibpAcquisitionSettings = NibpAcquisitionSettings(),
+) : AcquisitionService {
     /**
      * Each change replaces the whole map through update, so a read of value sees one complete
      * snapshot of the entries.
@@ -142,7 +173,7 @@
                 EcgAcquisitionDeviceViewModel(acquisitionVM)
 
             // A standalone NIBP record keeps an unbounded history (cache capacity Int.MAX_VALUE)
-            // with a 20-second NIBP timeout.
+            // with the configured NIBP timeout. The monitor history settings do not apply to it.
             RecordType.NIBP_RECORD ->
                 NibpAcquisitionViewModelImpl(
                     acquisitionVM,
@@ -151,12 +182,12 @@
                         nibpHistoryCache = InMemoryNibpHistoryCache(Int.MAX_VALUE),
                         scope = scope
                     ),
-                    nibpTimeout = 20.seconds
+                    nibpTimeout = nibpSettings.timeout
                 )
 
             // The anesthetic monitor builds both child view models on the same device view model
-            // and scope. ECG is marked non-standalone, and the NIBP history is capped at 10
-            // entries within a 1-hour window.
+            // and scope. ECG is marked non-standalone, and the NIBP history is capped at the
+            // configured size and time window. The cache and the charts share the same size.
             RecordType.ANESTHETIC_RECORD ->
                 MonitorAcquisitionDeviceViewModel(
                     acquisitionDeviceViewModel = acquisitionVM,
@@ -169,13 +200,13 @@
                         NibpAllChartsImpl(
                             recordId = ref.recordId,
                             nibpHistoryCache = InMemoryNibpHistoryCache(
-                                10
+                                nibpSettings.monitorHistorySize
                             ),
                             scope = scope,
-                            timeWindow = 1.hours,
-                            maxHistorySize = 10
+                            timeWindow = nibpSettings.monitorTimeWindow,
+                            maxHistorySize = nibpSettings.monitorHistorySize
                         ),
-                        nibpTimeout = 20.seconds
+                        nibpTimeout = nibpSettings.timeout
                     ))
 
             // Throwing here happens before the map is updated, so startNewAcquisition leaves no
